In the view model for the policy summary screen, handleEvent should only decide what each event does. Today its Load branch also carries the whole reflective read of the request parameter, with the method cache lookup written out twice and the error unwrapping inline. The use case call is hard to find, and a fix to one lookup is easily missed in the other. Make handleEvent read as a plain dispatch on the event type, with the parameter read kept apart and the lookup rule stated once. Loaded values, cache keys, thrown exceptions and the Hide and Show results must stay the same.

The Load branch of handleEvent does two jobs at different levels. One is the screen's own logic: inside noInternetCheckWrapper, ask getTravelInsurancePolicyDetailsUseCase to load with a FlowRequest. The other is finding the string for that request, which takes a static field, two reflective getters, a method cache and a catch block. The second job takes up far more lines than the first, so a reader who wants to know what Load does has to get past all of it before reaching the load call.

The getter lookup is also written twice. Each copy asks ReflectionHelper.methodCache for an integer key, and on a miss it loads a class, calls getMethod and stores the result. The copies differ only in the key, the class arguments and the method name. Nothing ties them together, so a correction to the miss handling in one could leave the other behind. The mutable locals ownerGetter and valueGetter, each cast to Method at the point of use, exist only because of this pattern.

I move the whole read into a private function, readRequestParams, and the cache rule into a second one, findGetter. The Load branch then contains the connectivity wrapper and the use case call, with the parameter appearing as FlowRequest(readRequestParams()). Extracting only the cache lookup would remove the duplication, but it would leave the static holder, the getter chain and the catch block in the middle of event handling, which is the larger part of the problem.

findGetter takes the class as a lambda rather than as a ready Class. This matters because the present code calls loadClass for a getter only when the cache has no entry. If the class were an ordinary argument, it would be loaded on every call, even on a hit. With the lambda, the literal arguments also stay next to the loadClass call they belong to, so findGetter needs no view on what those numbers mean.

The boundary of the try block needs care. The static holder is obtained before the try, so an exception from that loadClass or from getField leaves the branch as it is, without being replaced by its cause. I keep the holder outside the try in readRequestParams for that reason. Both lookups, both invoke calls and the final cast to String stay inside it, as they are now.

The catch block throws e.cause when it is not null and e otherwise, and "throw e.cause ?: e" says exactly that. Suppose the second getter throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException, and both the present lines and the new ones throw the IllegalStateException. If the getter returns null instead, the cast to String fails with a NullPointerException that has no cause, and both forms throw that exception itself.

A successful sequence also compares directly. With an empty cache, the first Load misses on 1846808193, resolves ActivityViewModelLazyKt and stores it, then does the same for setTheme under -277584086. A second Load finds both keys and, after obtaining the static holder again, only makes the two invoke calls. The new code gives the same result in both cases, because findGetter returns early on a hit and calls put only after getMethod has succeeded. A failed lookup therefore still leaves no entry behind.

The read now happens while the arguments of load are being evaluated, instead of in a statement before the call. That still places it inside the noInternetCheckWrapper lambda and before load is entered, so a failing read still means that load never starts. I leave the lambda itself and viewModel = this where they are, since moving them into another function would gain little and would only raise the question of what this refers to there.

While the branch conditions are in view, I turn the subjectless when into when (event) with is checks. Every condition already tests the type of event and nothing else, so the subject form says the same thing with less noise. For a Hide event, the first check fails, the second matches, and shouldShowRemainingTime becomes FieldState(false) under both forms; Show gives FieldState(true). The empty else branch stays, so any other event still does nothing in this when.

Callers should notice none of this. The generated factory builds the view model from the use case alone, and the constructor does not change. Both new functions are private, so they add nothing to the surface that other code can reach. The existing comments about the cache and the getter chain move with the code they describe, and a short one on readRequestParams records how failures are rethrown.

Tests should pin down the behaviour that could slip in such a move. A Load with both cache keys already filled should use the stored methods without resolving them again, and a getter that throws should surface its own exception rather than the InvocationTargetException. A third case should check that the string from the second getter is the one that reaches FlowRequest, and simple Hide and Show cases should check the two values of shouldShowRemainingTime. Replacing the static ReflectionHelper in a test probably needs some setup, which still has to be checked.

@@ -34,44 +34,14 @@
     override fun handleEvent(event: SummaryEvent) {
         // The superclass handling runs first, for every event, before the branch below.
         super.handleEvent(event)
-        when {
-            (event is SummaryEvent.Load) -> {
+        when (event) {
+            is SummaryEvent.Load -> {
                 noInternetCheckWrapper {
-                    // The request parameter is read through reflection on classes resolved at runtime
-                    val holder = (ReflectionHelper.loadClass('\u0000', 3360, 30) as Class<*>)
-                        .getField("IconCompatParcelizer").get(null)
-                    val params: String
-                    try {
-                        // Looked-up methods are cached under integer keys, so each one is resolved
-                        // once; on a miss the class is loaded and the Method is stored.
-                        var ownerGetter = ReflectionHelper.methodCache.get(1846808193)
-                        if (ownerGetter == null) {
-                            ownerGetter = (ReflectionHelper.loadClass('\u0000', 3390, 54) as Class<*>)
-                                .getMethod("ActivityViewModelLazyKt")
-                            ReflectionHelper.methodCache.put(1846808193, ownerGetter)
-                        }
-                        // The first getter is called on the static holder, and its result becomes
-                        // the receiver of the second getter, whose return value is cast to String.
-                        val owner = (ownerGetter as Method).invoke(holder)
-                        var valueGetter = ReflectionHelper.methodCache.get(-277584086)
-                        if (valueGetter == null) {
-                            valueGetter = (ReflectionHelper.loadClass('\u0000', 3360, 30) as Class<*>)
-                                .getMethod("setTheme")
-                            ReflectionHelper.methodCache.put(-277584086, valueGetter)
-                        }
-                        params = (valueGetter as Method).invoke(owner) as String
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
                     // validate checks the loaded option with FieldState.isValid; transform clears
                     // isLoading and stores the option as selectedPolicyOptionCode.
                     getTravelInsurancePolicyDetailsUseCase.load(
                         viewModel = this,
-                        request = FlowRequest(params),
+                        request = FlowRequest(readRequestParams()),
                         validate = { available: FieldState<PolicyOption> ->
                             FieldState.isValid(available)
                         },
@@ -85,15 +55,43 @@
                 }
             }
 
-            (event is SummaryEvent.Hide) -> {
+            is SummaryEvent.Hide -> {
                 setState { it.copy(shouldShowRemainingTime = FieldState(false)) }
             }
 
-            (event is SummaryEvent.Show) -> {
+            is SummaryEvent.Show -> {
                 setState { it.copy(shouldShowRemainingTime = FieldState(true)) }
             }
 
             else -> {}
         }
     }
+
+    // The request parameter is read through reflection on classes resolved at runtime. A failure in
+    // the getter chain is rethrown as its cause when it has one.
+    private fun readRequestParams(): String {
+        val holder = (ReflectionHelper.loadClass('\u0000', 3360, 30) as Class<*>)
+            .getField("IconCompatParcelizer").get(null)
+        try {
+            // The first getter is called on the static holder, and its result becomes the receiver
+            // of the second getter, whose return value is cast to String.
+            val owner = findGetter(1846808193, "ActivityViewModelLazyKt") {
+                ReflectionHelper.loadClass('\u0000', 3390, 54) as Class<*>
+            }.invoke(holder)
+            return findGetter(-277584086, "setTheme") {
+                ReflectionHelper.loadClass('\u0000', 3360, 30) as Class<*>
+            }.invoke(owner) as String
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    // Looked-up methods are cached under integer keys, so each one is resolved once; only on a miss
+    // is the class loaded and the Method stored.
+    private fun findGetter(cacheKey: Int, name: String, loadOwner: () -> Class<*>): Method {
+        ReflectionHelper.methodCache.get(cacheKey)?.let { return it as Method }
+        val getter = loadOwner().getMethod(name)
+        ReflectionHelper.methodCache.put(cacheKey, getter)
+        return getter
+    }
 }
